The presenter tests only check that data arrives on the main thread. Error answers, a 404 or a server that is down, are never checked for their thread, though a screen that shows the error text needs them there just as much. The hourly request is only tested when it fails, never when it succeeds. Nothing checks that a presenter made for a fixed request type keeps that type when the request fails. The tests should cover these cases, so a change in how answers are posted back cannot slip through unnoticed.

The first test sends a LOCK_WEATHER request and waits until `answer.thread` is set. It then asserts that this thread is `Looper.getMainLooper().getThread()` and checks the type, the tag and the parsed body. The second test points `arc.server` at `server.base + "/missing"` and calls `requestHourlyWeather`. It checks the type, the code 404, the message and that no body came. It then stops the server and checks that a plain `requestWeather` reports -1 without naming the host in the message. Neither error case checks where `thread` points, so the main-thread promise is only tested on the data path.

This matters because `ResultCallback` has two methods, and the presenter probably posts them through separate code paths. A 404 comes back from the server. A refused connection is an exception raised on the worker. Either path could call `onErrorCode` straight from the background thread and every current assertion would still pass. The `Answer` class already records the thread in both callbacks, and its comment says the thread is set last in both. So I only need to compare that field against the main looper in the error cases too. I add that assertion once after the 404 and once after the -1, next to the other checks on each answer.

The hourly path is the second gap. `requestHourlyWeather` appears only in the failing case, so there is no test that a successful hourly answer comes back through `onDataReceived` with `RequestType.WEATHER_REQUEST_HOURLY` on the main thread. I add a test that uses the same coordinates as the first test, 48.8566 and 2.3522, and the one-argument presenter. I expect type WEATHER_REQUEST_HOURLY, tag "48.8566,2.3522", a non-null body, no code, and the main thread. I reuse the coordinates on purpose. The first test pins the tag as the values joined by a comma "as passed in", and I do not want to rely on how other doubles such as negatives get formatted. I only assert that the body is present, not what it holds. The first test parses a WeatherEntity from the default request, but I cannot be sure the hourly reply has the same timezone and time fields, so checking them would rest on a guess. The base path probably answers hourly requests normally, since the 404 test needs the extra "/missing" suffix to get a failure. That needs `assertNotNull`, so it joins the static imports.

The third gap is the type a fixed-type presenter reports when it fails. The first test shows that `new WeatherPresenter(RequestType.LOCK_WEATHER, answer)` reports LOCK_WEATHER on success. The failing tests only use the one-argument constructor. A lock screen that receives an error tagged with some default type would probably drop it or send it to the wrong view. So I add a test that sends that same LOCK_WEATHER request to "/missing". It expects LOCK_WEATHER, code 404, the main thread, and no tag, because `onErrorCode` never sets `tag`.

That new test changes `arc.server` like the second test does, so it has to put the property back. The second test sets it back to `server.base` after its 404 checks, so I do the same, inside a finally block so that a failed assertion does not leave later tests pointed at "/missing". I considered clearing the property instead. But the second test's own restore shows that `server.base` is the value the other tests run against. The first test never sets the property, which suggests the rule probably sets it up front.

For example, take the 404 case today. If the presenter called `onErrorCode` from its worker, `answer.thread` would be that worker. The test would still see WEATHER_REQUEST_HOURLY, 404 and the expected message, and it would pass. With the new assertion the same run fails at the `assertSame`. The refused connection works the same way: `down.thread` has to equal the main looper's thread, not just be non-null. For the new hourly test, a correct presenter gives type WEATHER_REQUEST_HOURLY, tag "48.8566,2.3522", code null and the main thread. A presenter that reported LOCK_WEATHER or the generic weather type there would fail on the type.

I also have to fix the header comment. It describes the file as having a first and a second test, so I add a sentence about the two new tests and state that every answer, data or error, must arrive on the main thread. That now holds for all four tests.

Nothing else changes. `Answer` keeps its fields and methods. The existing assertions stay as they are, and the two added error-thread checks sit among them. The new tests reuse `ServerRule.await` the same way as the others and add no helpers.

@@ -3,12 +3,14 @@
  * ResultCallback. Each test builds an Answer, sends one request, then waits with ServerRule.await
  * until a callback has set its thread. The first test checks the delivery thread, the tag and the
  * Gson-parsed body. The second test gets a 404 from the server, then stops the server to get code
- * -1.
+ * -1. Two more tests cover a successful hourly request and a lock screen request that fails. Every
+ * answer, data or error, must arrive on the main thread.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -82,6 +84,8 @@
         assertEquals(Integer.valueOf(404), answer.code);
         assertEquals("The server answered with error 404.", answer.message);
         assertNull(answer.body);
+        // Errors reach the screen too, so they must come on the main thread like data does.
+        assertSame(Looper.getMainLooper().getThread(), answer.thread);
 
         // Stopping the server with no delay makes the next request fail outright, which the
         // presenter reports as code -1.
@@ -91,7 +95,39 @@
         new WeatherPresenter(down).requestWeather(48.8566, 2.3522, 0);
         ServerRule.await(() -> down.thread != null);
         assertEquals(Integer.valueOf(-1), down.code);
+        assertSame(Looper.getMainLooper().getThread(), down.thread);
         // The message meant for the user must not carry the server's host name.
         assertFalse(down.message.contains("localhost"));
     }
+
+    @Test
+    public void hourlyForecastArrivesOnMainThreadWithItsOwnType() throws Exception {
+        Answer answer = new Answer();
+        new WeatherPresenter(answer).requestHourlyWeather(48.8566, 2.3522, 1700000000L);
+        ServerRule.await(() -> answer.thread != null);
+
+        assertSame(Looper.getMainLooper().getThread(), answer.thread);
+        assertEquals(RequestType.WEATHER_REQUEST_HOURLY, answer.type);
+        assertEquals("48.8566,2.3522", answer.tag);
+        assertNotNull(answer.body);
+        assertNull(answer.code);
+    }
+
+    @Test
+    public void lockScreenRequestKeepsItsTypeWhenTheServerFails() throws Exception {
+        // The same /missing path as above, where the test expects a 404.
+        System.setProperty("arc.server", server.base + "/missing");
+        try {
+            Answer answer = new Answer();
+            new WeatherPresenter(RequestType.LOCK_WEATHER, answer).requestWeather(48.8566, 2.3522, 1700000000L);
+            ServerRule.await(() -> answer.thread != null);
+
+            assertSame(Looper.getMainLooper().getThread(), answer.thread);
+            assertEquals(RequestType.LOCK_WEATHER, answer.type);
+            assertEquals(Integer.valueOf(404), answer.code);
+            assertNull(answer.tag);
+        } finally {
+            System.setProperty("arc.server", server.base);
+        }
+    }
 }
